When a page transition type code has no transformer behind it, asking for it returns null and leaves no trace, so a bad code only shows up later as a missing effect or a failure somewhere else. Make such a request leave a warning in the device log that names the code in decimal and hex, without flooding the log when the same code is asked for again and again. Also make it possible, on demand, to see when a transformer is built and when the cache is emptied. Results for every code stay as they are.

The weak spot is the default label of the switch in createTransform. It holds nothing but a break, so a code that no case handles leaves transform null, skips the block that fills the cache, and comes back to the caller as null. Nothing records that this happened or which code was involved. Whoever then investigates a transition that does nothing, or a null dereference further along, has to work back to the code by hand.

The other two events worth knowing about are just as quiet. A successful build goes into cacheToFill without a word, and getInstance(true) empties transforms without saying how much was thrown away. If an effect seems to lose its state, I can't tell from the log whether the object was rebuilt after a clear or was the same one all along.

I treat these differently by severity. An unmapped code is probably a stale preference or a constant that never got its case, so it deserves a warning that appears without any setup. Builds and clears are normal operation, so they go out at debug level behind Log.isLoggable. That keeps them off until someone raises the level for the tag, and it also avoids building the message strings when nobody wants them. The tag is PageTransformFactory, which is 20 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

The plain way to write the warning would be a Log.w directly under default. The trouble is that a null result is never stored, so every repeated request for the same bad code falls through to default again. If a caller asks during scrolling, which I have not checked, one wrong code would bury everything else. I therefore remember the codes already reported in a small set and warn only when add returns true. Storing null in the transforms map would not help, because the lookup treats null as a miss, and throwing is out of the question since callers may rely on getting null back.

The set needs a rule for when to forget. I empty it together with the cache in getInstance(true), because that call already means starting over, and a code that is still wrong afterwards merits a fresh line. The very first getInstance call takes the instance == null branch, so it logs no clear whatever the flag is, which is right because there is nothing to clear. The transformers I know of call getInstance(false), so they neither trigger the clear message nor reset the set.

Take 4106, which reaches the default label. Today the call returns null and the log stays empty, however often it is repeated. Afterwards the first call still returns null but logs "No page transform for type 4106 (0x100a), returning null", and a second call returns null in silence. I print both bases because a reader may meet the code in either form. For 4119 the result is a CellBackgroundPageTransform as before; with debug enabled, the build adds "Built CellBackgroundPageTransform for type 4119 (0x1017)". In a minified build the class name in that message may be shortened, but the code still identifies the entry.

The build message sits inside the transform != null block, after the put, so it appears only when an object was really created. I leave cache hits unlogged, since they are the common path and say little. The set is an ordinary HashSet with no locking, in line with the HashMap it accompanies, so this adds no new promise about threads.

A test with captured log output should pin down that two requests for the same unmapped code both return null and produce exactly one warning, that a different unmapped code gets its own warning, and that a request after getInstance(true) warns once more. It should also check that a mapped code produces no warning and that a repeated request returns the same object. With debug enabled, one build should give one "Built" line, and a clear should report the number of entries held just before it.

@@ -10,16 +10,28 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.model.creative.launcher.LauncherApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PageTransformFactory {
     /**
      * Created by the first getInstance call and never replaced afterwards.
      */
     private static PageTransformFactory instance;
+    /**
+     * Warnings always go out under this tag. The debug messages about builds and cache clears
+     * appear only once the log level for the tag is raised to DEBUG.
+     */
+    private static final String TAG = "PageTransformFactory";
+    /**
+     * Unmapped type codes already warned about since the cache was last emptied.
+     */
+    private final Set<Integer> reportedTypes = new HashSet<>();
     private final Matrix matrix = new Matrix();
     private final Camera camera = new Camera();
     private final float[] pointBuffer = new float[2];
@@ -44,7 +56,12 @@
         if (instance == null) {
             instance = new PageTransformFactory();
         } else if (clearCache) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing " + instance.transforms.size() + " cached page transforms");
+            }
             instance.transforms.clear();
+            // A code that is still unmapped after a fresh start is worth one more warning.
+            instance.reportedTypes.clear();
         }
 
         return instance;
@@ -127,6 +144,7 @@
                     transform = new CellBackgroundPageTransform();
                     break;
                 default:
+                    reportUnmappedType(type);
                     break;
             }
             if (transform != null) {
@@ -134,10 +152,31 @@
                 if (cacheToFill != null) {
                     cacheToFill.put(type, transform);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built " + transform.getClass().getSimpleName()
+                            + " for type " + describeType(type));
+                }
             }
 
             return transform;
         }
+    }
+
+    /**
+     * Warns once per code. Null results are not cached, so every repeated request for an unmapped
+     * code ends up here again.
+     */
+    private void reportUnmappedType(int type) {
+        if (this.reportedTypes.add(type)) {
+            Log.w(TAG, "No page transform for type " + describeType(type) + ", returning null");
+        }
+    }
+
+    /**
+     * Gives the code in decimal and hex, for example "4096 (0x1000)".
+     */
+    private static String describeType(int type) {
+        return type + " (0x" + Integer.toHexString(type) + ")";
     }
 
     /**
